The room teardown in QuitRoomTask is harder to read than the work it does. Most steps are spread over throwaway locals: a boolean that only holds false, collections copied into variables just to be cleared, and a timer tick that is read and never used. The encoder release sits in an anonymous class nested inside the main sequence, with its own second set of names. Make the teardown read as a short list of steps. Order, threads, log text and null handling must stay exactly as they are, because a slip here leaks an encoder.

The run method is a straight sequence, but its text hides that. It sets quitting through a local called z, and it clears four collections by first copying each field into a variable that is used once more and then forgotten. A reader has to check each of those names to learn that nothing else happens to it. In teardown code that matters, since the order of the steps is what one usually comes here to verify.

The encoder release is the worst spot. The Runnable holds c2, i, videoEncoder2 and str, where c2 is the same engine as the outer c and str is a tag for one log call. The variable i takes CloudEngine.timerTick and nothing reads it afterwards. It looks as if the timer has some part in releasing the encoder, and it has none.

Dropping that read is safe as far as I can judge. It is a plain static field access with no use of the result. The only side effect such a read could have is to trigger class initialisation, and by then the outer method has already worked on a CloudEngine instance, so the class is initialised. I see no reason to keep it.

For the release itself I want a private method, releaseEncoder, with the Runnable reduced to calling it. The tempting shortcut is to reuse the outer videoEncoder, which has already been fetched and null-checked for the stop call. That would change behaviour: the present code reads the field again when the Runnable runs on the pipeline's GL thread, and the engine's encoder may differ by then. So the method reads this.cloud.videoEncoder itself and does its own null check, and the comment explaining this moves with it.

I considered a lambda or a method reference in place of the anonymous class. Either would be shorter, but the class is written with an explicit Runnable, and I do not know that every build of this project accepts the newer syntax. Keeping the anonymous class costs a few lines and carries no risk. Inside it, the unqualified call resolves to the enclosing task, because Runnable declares no method of that name.

Two cases show that results hold. Take an engine whose videoEncoder is null throughout: today stop is skipped, the Runnable is still posted, and when it runs it finds null and neither logs nor releases. With the new method the same post happens and the same null check ends it. Now take an engine with an encoder at the start whose field becomes null before the GL thread gets to the work. Today stop is called once and release is not called, since videoEncoder2 is null. In releaseEncoder the fresh read gives null as well, so again there is one stop and no release.

The collections are simpler still. With three entries in pendingTasks and two in frameQueue, arrayDeque.clear() and deque.clear() leave both empty, because the locals refer to the same objects as the fields. Calling clear on the fields leaves them empty in the same order, followed by mixItems, and remoteStreams still comes after the RoomExitTask is posted. A null collection would fail at the same step as before. Once the locals are gone, ArrayDeque and Deque are no longer named in the class, so their imports go too.

One ordering detail deserves care. The release Runnable has to be handed to the pipeline before renderPipeline.release() is called, and the comment there says so. I fetch the pipeline first and pass the Runnable directly to runOnGlThread, so the pipeline field is now read just before the Runnable is created and not just after. Creating the Runnable touches no shared state, so this cannot be observed. I leave the timer part alone: its ts and target locals are each used for a real reason, the weak reference being resolved once and then checked.

For callers nothing moves. The push filter builds the task from a single engine argument, and that still works, since the new method is private. A test worth having would use a fake pipeline that holds the posted Runnable, swap or null the engine's encoder before running it, and check that release reaches whichever encoder is current at that moment. It should also check that the Runnable is posted before the pipeline's release, and that all four collections end up empty.

@@ -7,9 +7,6 @@
 package trtc;
 
 import com.tencent.liteav.basic.log.TXCLog;
-
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 import cache.Cache;
 import push2.VideoEncoder;
@@ -28,41 +25,26 @@
     @Override
     public final void run() {
         CloudEngine c = this.cloud;
-        boolean z = false;
-        c.quitting = z;
+        c.quitting = false;
         VideoEncoder videoEncoder = c.videoEncoder;
         if (videoEncoder != null) {
             videoEncoder.stop();
         }
-        Runnable runnable = new Runnable() {
+        RenderPipeline renderPipeline = c.renderPipeline;
+        renderPipeline.runOnGlThread(new Runnable() {
             @Override
             public final void run() {
-                // The engine's encoder is read again when this runs on the pipeline's GL thread,
-                // so it needs its own null check there.
-                CloudEngine c2 = QuitRoomTask.this.cloud;
-                int i = CloudEngine.timerTick;
-                VideoEncoder videoEncoder2 = c2.videoEncoder;
-                if (videoEncoder2 != null) {
-                    String str = "TRTCAdapter-ext";
-                    TXCLog.e(2, str, "quitRoom -> runOnGLThread -> Release Processor And Encoder.");
-                    videoEncoder2.release();
-                }
+                releaseEncoder();
             }
-        };
-        RenderPipeline renderPipeline = c.renderPipeline;
-        renderPipeline.runOnGlThread(runnable);
-        ArrayDeque<Runnable> arrayDeque = c.pendingTasks;
-        arrayDeque.clear();
-        Deque<?> deque = c.frameQueue;
-        deque.clear();
-        java.util.List<?> list = c.mixItems;
-        list.clear();
+        });
+        c.pendingTasks.clear();
+        c.frameQueue.clear();
+        c.mixItems.clear();
         // The release runnable is posted to the pipeline before the pipeline itself is released.
         renderPipeline.release();
         c.runOnGlThread(new ClearStateTask(c));
         c.runOnGlThread(new RoomExitTask(c));
-        java.util.Map<?, ?> map = c.remoteStreams;
-        map.clear();
+        c.remoteStreams.clear();
         Cache.Store.instance.reset();
         c.startTimeMs = 0;
         c.lastTimeMs = 0;
@@ -75,4 +57,15 @@
             target.runOnGlThread(new StopTimerTask(ts));
         }
     }
+
+    // Runs later, on the pipeline's GL thread. The engine's encoder is read again here, so it needs
+    // its own null check.
+    private void releaseEncoder() {
+        VideoEncoder videoEncoder = this.cloud.videoEncoder;
+        if (videoEncoder != null) {
+            TXCLog.e(2, "TRTCAdapter-ext",
+                    "quitRoom -> runOnGLThread -> Release Processor And Encoder.");
+            videoEncoder.release();
+        }
+    }
 }
